When a job ends, the listener fires the same workflow event with the same values whether the job is COMPLETED, ABORTED or FAILED. A workflow waiting on that event therefore cannot tell success from failure and has to look the result up some other way.

Let whoever sets up a listener optionally choose a variable name under which the event also carries the outcome, as the plain text COMPLETED, ABORTED or FAILED. The choice must survive storing and restoring the listener. Listeners set up without it must behave and be stored exactly as today, and those already stored must still load.

The class turns the end of a job into a custom workflow event. Its header comment says that COMPLETED, ABORTED and FAILED all lead to an event with the stored key, and the emitting call passes only eventKey, the resolved target object and valueMap. The status that triggers the call is not among those arguments. By the time a workflow receives the event, the one fact that separates a good run from a bad one is gone.

An example makes the gap concrete. Take a listener with event key SYNC_DONE and a map holding partNumber with the value 100. If the job ends COMPLETED, the workflow gets SYNC_DONE with partNumber=100. If the job ends FAILED, it gets SYNC_DONE with partNumber=100 again. Nobody can fix that from outside by filling the map better, because the map is handed over when the listener is constructed, before the outcome exists.

I want the outcome to travel in the value map, since that is the channel the event already has for data. Separate event keys per outcome would also distinguish the cases, but a workflow step waiting on a single key would then never wake for the other outcomes. Keeping one key and adding one variable leaves the waiting side alone and lets the workflow branch after it has been released.

The variable has to be opt-in. Adding an entry to every event would alter what existing workflows receive and could overwrite a variable that happens to have the same name. So the caller picks the name through an additional constructor with a fifth argument, statusKey. Callers that pass a name, a key, an object reference and a value map keep using the four-argument constructor, which stays as it is and leaves statusKey null.

The new constructor delegates to the existing one, so the checks on the other arguments are not repeated. It then rejects a null or blank statusKey with an IllegalArgumentException, in the same style as the event key. Someone who reaches for the longer constructor is asking for the outcome, and quietly dropping that wish would put them back at an ambiguous event. Anyone who does not want it has the shorter form.

For the value itself I prefer fixed texts over the string form of ExecutionStatus. Workflow expressions will compare against this text, so it becomes something people depend on, and how that type prints itself is decided elsewhere. Three public constants, COMPLETED, ABORTED and FAILED, pin the wording here, and a small private method maps the status to one of them. That method treats anything other than the first two as FAILED, which is sound because it is only called for the three end states.

The entry must not be written into the valueMap field. That Hashtable is the very object the caller passed in, and writeExternal stores it, so putting the outcome there would leak into the caller's map and into stored data. With a statusKey I therefore build a new Hashtable from valueMap and put the outcome into that copy. Without one, the same valueMap instance goes to emitCustomObjectEvent as it does now.

With statusKey set to jobStatus, the earlier example yields partNumber=100 and jobStatus=COMPLETED in the first case, and partNumber=100 and jobStatus=FAILED in the second. The stored map still holds only partNumber afterwards. If the caller's map already has a jobStatus entry, the real outcome wins in the emitted copy; that is the only useful answer for a name chosen for this purpose, and the constructor's comment says so. A null map is no special case, because it has already become an empty one before the copy is made.

Persistence is the delicate part. The listener writes a leading long and then four objects, and the comment on EXTERNALIZATION_VERSION_UID forbids modifying it. Stored listeners probably outlive a deployment, so simply appending a fifth object under the same number would be wrong: reading an older record would ask for an object that was never written. Hiding the name inside valueMap would avoid a format question but would send a stray entry to every workflow.

So I use a second leading number, only for listeners that have a statusKey. Without one, writeExternal still produces -3740081234103511840 followed by name, eventKey, targetObjectRef and valueMap, exactly the present sequence. With one, it writes 5127730946218834071, the same four objects and then the key. readExternal accepts both numbers, reads the fifth object only for the second, and sets statusKey to null for the first. Any other number still leaves the fields untouched.

There is one limit to keep in mind when rolling this out. A server still running the present readExternal does not recognise the second number, skips the fields and ends up with a listener whose fields are all unset. That can only affect listeners that use the new option, so the option should be used once every server that restores them has the new code. The comments that speak of four fields and of a single leading number also have to be brought in line, or they would mislead the next reader of the stored layout.

A test should pin down both sides. For a listener with a status key, each of the three end states should emit the matching text under that key, keep the other entries, and leave the original map unchanged. For one without, the emitted map should be the stored one with nothing added. A write and read round trip should preserve the key, and a record made of the old number and four objects should load and emit no outcome. Finally, a blank status key should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Listens to a job's execution status. When the job ends COMPLETED, ABORTED or FAILED, it fires a
  * custom workflow event with its stored key on the object its reference points to, passing the
- * stored value map. The four fields are set by the checking constructor or restored by
- * readExternal. readExternal reads them in the order writeExternal writes them, after a leading
- * version number. Other statuses are only logged.
+ * stored value map. A listener with a status key also passes the outcome of the job under that
+ * key. The fields are set by the checking constructors or restored by readExternal. readExternal
+ * reads them in the order writeExternal writes them, after a leading version number that tells
+ * whether a status key follows the other four fields. Other statuses are only logged.
  */
 package com.lorlevik.xworks.windchill.job.workflow;
 
@@ -29,6 +30,17 @@
     static final long serialVersionUID = 1L;
 	/** Do not modify this value!!! */
     public final static long EXTERNALIZATION_VERSION_UID = -3740081234103511840L;
+    /**
+     * Leading number of listeners stored with a status key, which follows the other four fields.
+     * Do not modify this value!!!
+     */
+    private final static long STATUS_KEY_VERSION_UID = 5127730946218834071L;
+
+    /** Values passed under the status key. Workflow expressions compare with these texts. */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_ABORTED = "ABORTED";
+    public static final String STATUS_FAILED = "FAILED";
+
     public static final String CLASS_NAME = SyncRobotListener.class.getName();
     private static final Logger logger = LogR.getLogger(CLASS_NAME);
 
@@ -61,32 +73,54 @@
 		this.targetObjectRef = targetObjectRef;
 		this.valueMap = valueMap;
 	}
+
+	/**
+	 * Same as the constructor above, but the fired event also carries the outcome of the job
+	 * under statusKey, as one of the STATUS_ values. It takes the place of an entry that valueMap
+	 * has under the same key; valueMap itself is not changed. Rejects a null or blank statusKey.
+	 */
+	public SyncRobotListener(String name, String eventKey
+			, ObjectReference targetObjectRef
+			, Hashtable valueMap
+			, String statusKey )
+	{
+		this(name, eventKey, targetObjectRef, valueMap);
+		
+		if(statusKey == null || "".equals(statusKey.trim()))
+			throw new IllegalArgumentException("Status key cannot be null or empty!");
+		
+		this.statusKey = statusKey;
+	}
 	
     public void writeExternal( ObjectOutput out )
             throws IOException
     {
-        // The version goes first so readExternal can check it before reading any field; the four
-        // writes below must stay in the same order as the reads.
-        out.writeLong(EXTERNALIZATION_VERSION_UID); //internal versioning.
+        // The version goes first so readExternal can check it before reading any field; the
+        // writes below must stay in the same order as the reads. Without a status key the stored
+        // form is that of EXTERNALIZATION_VERSION_UID, with exactly four fields.
+        out.writeLong(statusKey == null ? EXTERNALIZATION_VERSION_UID : STATUS_KEY_VERSION_UID); //internal versioning.
 
         out.writeObject(name);
         out.writeObject(eventKey);
         out.writeObject(targetObjectRef);
         out.writeObject(valueMap);
+        if(statusKey != null) out.writeObject(statusKey);
 }
 
     public void readExternal( ObjectInput in )
             throws IOException, ClassNotFoundException
     {
         long persistedVersion = in.readLong(); //internal versioning.
-        // If the leading number differs, all four fields keep their current values and nothing
-        // more is read from the stream.
-        if(persistedVersion == EXTERNALIZATION_VERSION_UID)
+        // If the leading number is neither of the two, all fields keep their current values and
+        // nothing more is read from the stream.
+        if(persistedVersion == EXTERNALIZATION_VERSION_UID || persistedVersion == STATUS_KEY_VERSION_UID)
 	    {
 	        name = (String) in.readObject();
 	        eventKey = (String) in.readObject();
 	        targetObjectRef = (ObjectReference) in.readObject();
 	        valueMap = (Hashtable) in.readObject();
+	        // Only the second version has a fifth object.
+	        statusKey = persistedVersion == STATUS_KEY_VERSION_UID ? (String) in.readObject() : null;
 	    }
 }
 
@@ -97,6 +131,20 @@
 	private ObjectReference targetObjectRef;
 
 	private Hashtable valueMap;
+
+	/** Key under which the event carries the outcome of the job; null if it is not passed. */
+	private String statusKey;
+
+	/**
+	 * Maps one of the three end states to its text. The texts are fixed here so that they do not
+	 * depend on how ExecutionStatus prints itself.
+	 */
+	private static String toStatusValue(ExecutionStatus event)
+	{
+		if(event == ExecutionStatus.COMPLETED) return STATUS_COMPLETED;
+		if(event == ExecutionStatus.ABORTED) return STATUS_ABORTED;
+		return STATUS_FAILED;
+	}
 	
 	@Override
 	public void notifyEvent(ExecutionStatus event, JobExecution jobExecution) throws WTException 
@@ -116,7 +164,15 @@
 			// The empty map replaces null in the field itself, so it stays non-null for later
 			// notifications and for writeExternal.
 			if(valueMap == null) valueMap = new Hashtable();
-			WfEngineServerHelper.service.emitCustomObjectEvent( eventKey , pbo, valueMap);
+			Hashtable eventValues = valueMap;
+			if(statusKey != null)
+			{
+				// The outcome goes into a copy, so neither the caller's map nor the stored one
+				// picks it up.
+				eventValues = new Hashtable(valueMap);
+				eventValues.put(statusKey, toStatusValue(event));
+			}
+			WfEngineServerHelper.service.emitCustomObjectEvent( eventKey , pbo, eventValues);
 
 			if(logger.isDebugEnabled())
 			{
